When the server rejects a category-list request with several error entries, the listener only ever hears the first entry's message and the rest are silently dropped. Screens that show validation feedback need all of those messages at once. Callers should be able to opt in to getting every entry's message in one error report, while existing callers keep today's behaviour unchanged.

On a reply with a body whose success flag is false and whose error list is non-empty, the callback takes `getErrors().get(0)` and passes that entry's field error code and message to `onCategoryError`. Every later entry is ignored, and the comment there says so. A listener therefore cannot show the user everything that went wrong. It would have to fix one problem, resend, and only then learn about the next one. The listener interface has just a code and a text, so any extra information has to fit into those two values.

I will keep the code as it is: the first entry's field error code. The class comment already promises that, and callers probably branch on it. Only the text changes, and only on request. A second constructor takes a `reportAllErrors` flag. The one-argument constructor delegates with `false`, so `new CategoryListCallback(viewModel)` builds exactly what it builds today. The flag is a public final field, like `viewModel`. I considered changing the callback to always join the messages. That would quietly change the text existing screens display, so opting in is safer. A separate listener method carrying the whole list would need changes to the listener interface, which lives outside this class, so that is out.

When the flag is set and there is more than one entry, the callback walks all entries in order and joins their non-null messages with a line break. Null messages are skipped rather than turned into the text "null". If every message is null, the first entry's message, which is null, is passed on as it is today. With a single entry the branch is not taken at all, so a lone message, null or not, reaches the listener exactly as before. The error-code source, the 500 fallbacks, the bodyless-reply path and the listener null checks all stay untouched.

Take two entries, code 4001 with "Name required" and code 4002 with "Type invalid". Today, and with the flag off, the listener gets (4001, "Name required"). With the flag on it gets (4001, "Name required\nType invalid"). If the second entry's message were null, the flagged result would be (4001, "Name required"). The comment above the first-entry lookup needs rewording, since it is no longer true when the flag is set. The `viewModel` field comment stays correct.

A test should check four things. The one-argument constructor still reports only the first message. The flagged callback joins several messages in order with the first code. Null messages are skipped. A single-entry list gives the same result with and without the flag.

@@ -27,8 +27,20 @@
      */
     public final CategoryViewModel viewModel;
 
+    /**
+     * When true, a failed reply with more than one error entry reports the non-null messages of
+     * all entries, in order and separated by line breaks, under the first entry's field error
+     * code. When false, only the first entry's message is reported.
+     */
+    public final boolean reportAllErrors;
+
     public CategoryListCallback(CategoryViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CategoryListCallback(CategoryViewModel viewModel, boolean reportAllErrors) {
         this.viewModel = viewModel;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -81,11 +93,27 @@
             if(body.getErrors() != null && body.getErrors().size() > 0) {
                 GetCategoryByMerchantIdResponse errorBody = response.body();
                 Intrinsics.checkNotNull(errorBody);
-                // Only the first entry of a non-empty error list is reported.
+                // The first entry gives the error code; only its message is reported unless
+                // reportAllErrors is set and there are several entries.
                 ErrorVO error = (ErrorVO) errorBody.getErrors().get(0);
                 CategoryListener listener = this.viewModel.listener;
                 Intrinsics.checkNotNull(listener);
                 String errorMessage = error.getErrorMessage();
+                if(this.reportAllErrors && errorBody.getErrors().size() > 1) {
+                    StringBuilder joined = new StringBuilder();
+                    for(int i = 0; i < errorBody.getErrors().size(); i++) {
+                        String entryMessage = ((ErrorVO) errorBody.getErrors().get(i)).getErrorMessage();
+                        if(entryMessage != null) {
+                            if(joined.length() > 0) {
+                                joined.append('\n');
+                            }
+                            joined.append(entryMessage);
+                        }
+                    }
+                    if(joined.length() > 0) {
+                        errorMessage = joined.toString();
+                    }
+                }
                 listener.onCategoryError(error.getFieldErrorCode(), errorMessage);
             }
             else {
